In the personal tag picker, stray spaces in the search field count as part of a tag name. Typing only spaces offers to create a tag with no visible name, and typing "Work " offers a second tag that looks just like the existing "Work". Leading and trailing spaces should be ignored when deciding whether to offer creation, when showing the empty placeholder, and in the name passed to onCreate.

The decision to offer a new tag rests on isInvalidSearchText, which asks two things of the raw searchKeywordState.value: that it is not empty, and that no name in only.tags equals it exactly. Both questions treat whitespace as ordinary characters. A keyword of three spaces is not empty and matches nothing, so the create row appears. With tags "Work" and "Home", the keyword "Work " also matches nothing, so the row invites the user to make a tag that looks identical to the existing one. The onCreate callback is handed straight to CreateNewTagItem along with the raw state, so the name that reaches the caller probably carries those spaces too.

I want one trimmed value computed at the top and used for every decision here. Trimming inside the SearchBar callback looks simpler, but it would remove a space the moment it is typed at the end of the field, so a name such as "Side project" could hardly be typed from left to right. The state therefore has to stay raw, and the trimming belongs where the keyword is interpreted. I also trim the stored names during comparison: if a tag was already saved as "Work ", comparing it untrimmed with the trimmed keyword would offer a lookalike "Work". The comparison stays case-sensitive, since the existing comment documents that "work" still gets a row beside "Work", and letter case is a separate question.

The placeholder condition has to move along with this. For a keyword of three spaces it is false today because the raw keyword is not empty. If only the create row changed, a user with no tags who typed spaces would see neither the row nor the placeholder. Testing the trimmed keyword closes that gap, and it makes the isInvalidSearchText.not() term redundant, because an empty trimmed keyword already forces that flag to false. One consequence needs checking: displayTags comes from the caller, and if the caller filters on the raw keyword, spaces may empty the list and bring up the placeholder even though tags exist. Similarly, whether "Work" is listed for "Work " depends on that filter.

CreateNewTagItem still receives the raw state, because its parameter shares that state with the search field. I wrap the callback instead, so whatever name the row reports is trimmed before it reaches the caller. For " Gym" the row appears both before and after the change, but a reported " Gym" now arrives as "Gym". Any label the row draws from the state may still contain the space, which is harmless.

Tests should pin down that, with "Work" and "Home" present, "Work " and three spaces show no create row, while "work" and " Gym" still do. Tapping the row for " Gym" should call onCreate with "Gym". With no tags at all, both an empty keyword and a keyword of spaces should show the placeholder, and "Gym" should show the create row instead.

@@ -39,8 +39,13 @@
     onCreate: (String) -> Unit,
     focusManager: FocusManager,
 ) {
-    // True when the keyword is non-empty and matches no existing tag name, so a new tag can be created
-    val isInvalidSearchText = searchKeywordState.value.isNotEmpty() && only.tags.map { it.name }.contains(searchKeywordState.value).not()
+    // Surrounding whitespace is never part of a tag name, so a keyword of only spaces names no tag.
+    // searchKeywordState itself stays raw, so that a space can still be typed between two words.
+    val trimmedKeyword = searchKeywordState.value.trim()
+    // True when the trimmed keyword is non-empty and matches no existing tag name, so a new tag can
+    // be created. Stored names are trimmed as well, so that no lookalike of them is offered.
+    val isInvalidSearchText = trimmedKeyword.isNotEmpty() &&
+        only.tags.none { it.name.trim() == trimmedKeyword }
 
     Column {
         SearchBar(
@@ -61,9 +66,9 @@
                 .pullRefresh(pullRefreshState)
                 .onGloballyPositioned { coords -> headerHeight = coords.size.height },
         ) {
-            // The placeholder appears only when there are no tags and the keyword is empty; a
-            // typed keyword never shows it.
-            if (displayTags.isEmpty() && isInvalidSearchText.not() && searchKeywordState.value.isEmpty()) {
+            // The placeholder appears only when there are no tags to display and the keyword is
+            // empty or just whitespace; any other keyword never shows it.
+            if (displayTags.isEmpty() && trimmedKeyword.isEmpty()) {
                 item(key = "empty") {
                     with(PersonalOnlyNoItems(headerHeightDp)) { this@item.invoke() }
                 }
@@ -83,14 +88,17 @@
                 )
             }
 
-            // This is an exact, case-sensitive check against all of only.tags: with tags "Work"
-            // and "Home", the keyword "work" still shows this row.
+            // This check against all of only.tags ignores surrounding whitespace but is
+            // case-sensitive: with tags "Work" and "Home", the keyword "work" still shows this row,
+            // while "Work " does not.
             if (isInvalidSearchText) {
                 item {
                     // CreateNewTagItem returns a composable lambda, and the trailing () invokes it
                     // in this item.
                     CreateNewTagItem(
-                        onCreate = onCreate,
+                        // The row gets the raw keyword state, so the name is trimmed on its way out
+                        // to match the check above.
+                        onCreate = { name -> onCreate(name.trim()) },
                         searchKeyword = searchKeywordState,
                         focusManager = focusManager,
                     )()
